The first device-type DB of a TIA PLC is always placed 40 numbers above the configured first DB. A project whose baseline needs more than 40 DBs, or that must keep device DBs at a fixed number for an existing PLC program, cannot change this gap. Such a project has to shift the first DB itself or live with duplicate-address failures. The gap should be settable per PLC in the application parameters, next to 1stDB, and stay 40 when unset. A bad value should stop generation with a message that names the parameter.

Today createAddressMapping parses the 1stDB application parameter and starts one AddressCounter at that DB for the baseline resources. It then starts a second counter at firstDB + 40 for all device type resources. The 40 is a bare literal. The createAddressMapping javadoc describes it as fixed, with the example that 1stDB 100 puts device resources from 140.

The literal fixes the layout of every PLC. If the BaselineResources list grows past 40 DB-nature entries, the two ranges collide. checkMemoryOverlap then aborts construction with a "Duplicated address" error that names a device resource, and nothing explains that the gap is the problem. The reverse need is also real. A site that wants device DBs further up, to leave room for hand-written DBs, has no way to ask for that except moving 1stDB, which moves the baseline too.

The setting belongs with the memory layout parameters this class already reads. The key prefix plcName + ":SiemensSpecificParameters:PLCMemory:" is already used for 1stDB. I will read an optional sibling, InstanceDBOffset, through config.getApplicationParameter in the same way. That keeps the setting per PLC and next to the value it is relative to.

I choose an offset over an absolute "first instance DB" number on purpose. With an offset, an existing project that only changes 1stDB keeps the same relative layout, as it does today. Existing configuration without the new parameter also behaves exactly as before. An absolute number would need its own default derived from 1stDB anyway. It would also invite a value below 1stDB, which the overlap check would only catch by accident.

The default must stay 40. I will name it as a constant, DEFAULT_INSTANCE_DB_OFFSET, instead of repeating the literal. The comments that quote 40 then state the default explicitly. The reading goes into a small private method, getInstanceDBOffset, that createAddressMapping calls just before it creates the second AddressCounter. That way the firstDB parsing and its existing NumberFormatException behaviour stay untouched.

Missing and blank values need care. getApplicationParameter returns null for an absent key, the same way getTypeMemorySize relies on. I will treat null and whitespace-only text as "not set" using StringUtils.isBlank. StringUtils is already imported from commons-lang and used in addInstanceResources. A set value is trimmed before Integer.parseInt, so " 60 " is accepted.

Invalid values should not produce a bare NumberFormatException the way 1stDB does. The user has to be able to find which of several similar keys is wrong. A non-numeric value throws an Exception whose message contains the value and the full parameter key, with the parse error as its cause. The constructor and createAddressMapping already declare throws Exception, so nothing changes for the two generators that construct the mapper; they already handle a checked Exception from it.

I also reject zero and negative offsets. With an offset of 0, the first device DB would be the first baseline DB. That is caught later only if the baseline list is non-empty, and then with the confusing duplicate message. With a negative offset, device DBs land below the configured first DB, which no project intends. Requiring a value greater than 0 gives a direct message that names the parameter. I deliberately do not add a check that the baseline fits below the offset. With the default, such a check would replace today's duplicate-address error with a different one, and existing failures should read the same. checkMemoryOverlap still runs after both allocations and catches any real collision a small offset causes.

Here are two worked examples, assuming 1stDB is 100. With no InstanceDBOffset, the current lines and the new lines both build the second counter at 140, so device resources start from 140 as before. With InstanceDBOffset set to 60, the current code ignores it and still starts at 140. The new code starts the device counter at 160, so a baseline of up to 60 DBs fits without overlap. With InstanceDBOffset set to "abc", construction fails with "Invalid value 'abc' for parameter <plc>:SiemensSpecificParameters:PLCMemory:InstanceDBOffset: an integer is expected." A value of "0" fails with the message that the offset must be greater than 0.

The addresses handed out afterwards follow the new start. AddressCounter probably numbers DB-nature resources upward from the third constructor argument, as the existing comments imply. Then getDBAddress and getResourceAddress return the shifted numbers. FullAddressCounter builds "%DB" plus getDBAddress of the DB name, so the full addresses computed by createFullAddressMap shift consistently with them. Nothing else in the class hard-codes 40, so no other computation needs adjusting. The comments that state the layout do: the class header, which says the allocation happens with address counters, and the createAddressMapping javadoc with its 140 example. Both get the offset and its default.

A test should pin down four cases. First, an absent parameter yields device DBs starting at firstDB + 40, with the same numbers as today. Second, a blank parameter behaves the same as an absent one. Third, a value such as "60" or " 60 " moves the first device type resource to firstDB + 60 while the baseline addresses do not change. Fourth, "abc", "0" and "-3" each make the constructor throw, and the message contains the parameter key.

@@ -3,7 +3,9 @@
  * map of full addresses for the communicated attributes of device instances. The constructor reads
  * the configuration and takes the PLC name from the first TIA declaration. It then allocates the
  * baseline resources and the per-device-type resources with address counters and rejects duplicate
- * DB numbers. If the ComputeFullAddress parameter is true, it also fills fullAddresses, which
+ * DB numbers. The device type DBs start a configurable offset above the first baseline DB, read
+ * from the optional PLCMemory:InstanceDBOffset parameter and 40 when it is not set. If the
+ * ComputeFullAddress parameter is true, it also fills fullAddresses, which
  * computeAddress reads. All addresses are fixed once the constructor returns; addResource can
  * still add symbols later.
  */
@@ -74,6 +76,11 @@
      */
     private IPLCAddressFormatter addressFormatter;
     private IDeviceTypeFactory deviceTypeFactory;
+    /**
+     * Distance between the first baseline DB and the first device type DB when the PLC has no
+     * InstanceDBOffset parameter.
+     */
+    private static final int DEFAULT_INSTANCE_DB_OFFSET = 40;
 
     /**
      * The machine name is used only to build the ComputeFullAddress parameter key; the PLC name
@@ -328,9 +335,10 @@
     }
 
     /**
-     * Baseline resources start at the configured first DB, and device type resources start 40
-     * higher; for example 1stDB 100 puts device resources from 140. Any DB number shared across or
-     * within the two ranges is caught by checkMemoryOverlap.
+     * Baseline resources start at the configured first DB, and device type resources start
+     * InstanceDBOffset higher, or 40 higher when that parameter is not set; for example 1stDB 100
+     * puts device resources from 140 by default and from 160 with InstanceDBOffset 60. Any DB
+     * number shared across or within the two ranges is caught by checkMemoryOverlap.
      */
     protected void createAddressMapping() throws Exception {
         AddressCounter addressCounter;
@@ -347,12 +355,43 @@
 
         // End allocation of the Global DBs
         // Start allocation of the instance DBs
-        addressCounter = new AddressCounter(0, 0, firstDB + 40, 0, 1);
+        int instanceDBOffset = getInstanceDBOffset();
+        addressCounter = new AddressCounter(0, 0, firstDB + instanceDBOffset,
+                0, 1);
         createDeviceInstanceResources(addressCounter);
 
         // Runs only after both allocations so duplicates across the baseline and device ranges are
         // seen.
         checkMemoryOverlap();
+    }
+
+    /**
+     * Reads the optional InstanceDBOffset parameter, the distance between the first baseline DB
+     * and the first device type DB. A missing or blank parameter gives the default of 40; a value
+     * that is not an integer greater than 0 aborts construction with a message naming the
+     * parameter. Surrounding spaces are ignored.
+     */
+    private int getInstanceDBOffset() throws Exception {
+        String offsetKey = plcName
+                + ":SiemensSpecificParameters:PLCMemory:InstanceDBOffset";
+        String offsetValue = config.getApplicationParameter(offsetKey);
+        if (StringUtils.isBlank(offsetValue)) {
+            return DEFAULT_INSTANCE_DB_OFFSET;
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt(offsetValue.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid value '" + offsetValue
+                    + "' for parameter " + offsetKey
+                    + ": an integer is expected.", e);
+        }
+        if (offset <= 0) {
+            throw new Exception("Invalid value '" + offsetValue
+                    + "' for parameter " + offsetKey
+                    + ": the offset must be greater than 0.");
+        }
+        return offset;
     }
 
     /**
